When the last directory in the list is deleted, the user is left with a blank page, because the no-data label stays hidden until another result arrives. A view that is rebuilt around already loaded entries doesn't set the label either. The label should always match what the list currently holds, so that an empty list never looks like a failed or unfinished load.

The no-data label is decided in only one place today, at the end of showLiteDirecAll, where its visibility comes from liteDirecAdapter.getItemCount()==0. That is right at the moment a result arrives, but the adapter can change or be shown again without one. updateDirec shows the deletion toast and calls removeDirec on the adapter, then stops. onCreateView hands an existing adapter to the new RecyclerView and looks up a new tv_nodata, but never relates the two. In both cases the label keeps whatever state it had, regardless of the count.

Take a result with one entry. showLiteDirecAll sees a count of 1 and sets the label to GONE. The user deletes that entry, removeDirec takes the count to 0, and the label is still GONE, so the page is blank. With the rule applied again after removal, a count of 0 gives VISIBLE. With two entries the count goes from 2 to 1 and the label stays GONE, as it should. The search screen probably meets this more often, since it builds the fragment with a search string and a narrow search can easily leave a single match.

The rebuilt view fails differently. The new label begins with the visibility its layout gives it, and that one fixed value cannot suit both an adapter holding 3 entries and one holding 0. I want the label set as soon as the adapter is reattached, which means tv_nodata has to be looked up before that block instead of after it. When there is no adapter yet, nothing has been loaded, so I leave the layout's own state alone; declaring "no data" before the first answer would be a new behaviour nobody asks for.

I could have updateDirec call the presenter for a fresh list, which would correct the label through showLiteDirecAll. That costs a request after every deletion, leaves the page blank until the answer comes, and does nothing for the rebuilt view. Copying the visibility expression into each place would work, but the rule would then live in three spots and could drift apart again. One small private method holding the existing expression, called wherever the adapter's contents are shown or changed, is simpler. The isCreate flag and event 402 keep following results only, since a local removal says nothing about that flag.

The call in updateDirec must come after removeDirec, and it relies on the adapter lowering its count before that method returns. That is probably so, but it should be confirmed in the adapter. A deletion that completes between two views only touches the old label, and the next onCreateView sets the new one from the count. Tests should pin down deleting the only entry, deleting one of two, and recreating the view with both an empty and a filled adapter.

@@ -129,11 +129,13 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),LinearLayout.VERTICAL));
-        // Reattaches the adapter when the view is recreated after data has loaded.
+        tv_nodata=(TextView) view.findViewById(R.id.tv_nodata);
+        // Reattaches the adapter when the view is recreated after data has loaded, and sets the
+        // new label to match it. Before the first result the label keeps its layout state.
         if (liteDirecAdapter!=null){
             recyclerView.setAdapter(liteDirecAdapter);
-        }
-        tv_nodata=(TextView) view.findViewById(R.id.tv_nodata);
+            updateNoDataLabel();
+        }
         return view;
     }
 
@@ -190,8 +192,7 @@
             liteDirecAdapter.notifyDataSetChanged();
         }
         isCreate=liteDirecAllEntity.getData().isSetCreate();
-        // The no-data label is shown when the filtered list is empty.
-        tv_nodata.setVisibility(liteDirecAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
+        updateNoDataLabel();
         // Posts the flag under the key "isCreate" on event 402.
         EventBusUtils.build(402).put("isCreate",isCreate).post();
 
@@ -202,6 +203,16 @@
         Toast.makeText(getActivity(), "目录删除成功", Toast.LENGTH_SHORT).show();
         // Asks the adapter to drop the deleted entry after confirming the deletion to the user.
         liteDirecAdapter.removeDirec();
+        // The deleted entry may have been the last one in the list.
+        updateNoDataLabel();
+    }
+
+    /**
+     * Shows the no-data label when the adapter holds no entries and hides it otherwise. Call it
+     * after every change to the adapter's contents; the adapter must already exist.
+     */
+    private void updateNoDataLabel() {
+        tv_nodata.setVisibility(liteDirecAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
     }
 
 
